CommonStrikerConfig always gives a Striker entity its shot sounds, aiming sounds and shot dust. A caller that wants the weapon without one of these, for example a tank that fires silently or raises no dust, has to copy the whole setup and keep the copy in step. Let callers choose at construction which of these three effects an entity receives. Components that are not sound or dust must always be created, and the creation order must not change. Existing callers that say nothing about effects must get the same seven components as today.

The invoke function treats its component list as fixed. Its KDoc promises the same seven components on every call, and the body creates StrikerShotSoundEffects, AimingSoundEffectsComponent and ShotDustEffectComponent without any condition. The constructor has one optional input, additionalRocketConfig, and that hook is meant for the rocket. It gives a caller no say over the sound and dust components of the weapon entity itself.

The cause is that two kinds of component share one unconditional sequence. Judging by their names and arguments, the two sound components and the dust component only present what the weapon does. WeaponLifecycle and RotatingTurretParamsCalculator look like parts that the weapon needs in order to work. A caller that wants to drop only the dust has no input for it, because the dust component takes the literal 1 rather than anything from the constructor.

I add a constructor parameter holding a set of effects, typed by a small enum nested in the class. It has three values: SHOT_SOUND, AIMING_SOUND and SHOT_DUST. Each value guards exactly one createComponent call. The three aiming sounds stay together under one value because a single init call on AimingSoundEffectsComponent receives all of them, so splitting them would mean passing that component something other than the real sounds.

Three Boolean parameters would also work, but three adjacent flags of the same type are easy to swap at a positional call. Another option is to split the class into a core config and an effects config. That would move RotatingTurretParamsCalculator, which is created after the dust component, to a different position unless the split were made awkwardly. With conditions inside invoke, the relative order of everything that is created stays as it is now.

I leave WeaponRecoilEffectComponent out of the choice even though its name contains the word effect. It is initialised with weaponCommonData.recoilForce, which is weapon data and not sfx data, so it probably pushes the tank physically. If a caller could switch it off through a presentation setting, it would probably change how the tank handles, and the task does not want that.

With the default set, which contains every enum value, an entity gets seven components both before and after the change. Today a caller that wants only dust still gets seven. With setOf(Effect.SHOT_DUST), invoke creates the four unconditional components plus ShotDustEffectComponent, which makes five. With emptySet(), only the four unconditional components remain, and RotatingTurretParamsCalculator is still the last one created.

The new parameter goes last and has a default, so positional arguments keep their meaning. RocketLauncherModel passes five positional arguments ending in its additional config, and that call still compiles and still selects every effect. The one call form that would stop compiling is a rocket hook written as a trailing lambda after the parentheses, because the last parameter is no longer a function; a quick search for that form is worthwhile. I also have to check that no other Striker component looks up one of the three optional components and fails when it is absent. The comments that promise seven components become false, so they need new wording too.

A test should pin down the default case first: seven components, in the present order. It should then leave out each effect in turn and assert that only the matching component is missing. An empty set should still yield the four unconditional components. It is also worth applying one config to two entities and checking that both receive the same selection, since the class is meant to be applied like a lambda and invoke only reads the set.

@@ -2,7 +2,8 @@
  * Sets up the Striker components that do not depend on targeting or firing input. The class is a
  * (BattleEntity) -> Unit, so callers apply it to an entity like a lambda. Weapon data, launcher
  * config, sound data and the rocket mesh are given at construction, and one invoke spreads them
- * across seven components. The optional rocket hook is handed to the rocket factory untouched.
+ * across up to seven components. The sound and dust effects can be left out by the caller. The
+ * optional rocket hook is handed to the rocket factory untouched.
  */
 package alternativa.tanks.battle.weapons.types.striker
 
@@ -21,18 +22,31 @@
 
 /**
  * All inputs are private vals and invoke changes none of them. additionalRocketConfig defaults to
- * null and is forwarded as is.
+ * null and is forwarded as is. effects selects the sound and dust components that invoke creates
+ * and defaults to all of them.
  */
 class CommonStrikerConfig(
     private val weaponCommonData: WeaponCommonData,
     private val rocketLauncherCC: RocketLauncherCC,
     private val rocketLauncherSfxData: RocketLauncherSfxData,
     private val rocketMesh: Mesh,
-    private val additionalRocketConfig: ((BattleEntity) -> Unit)? = null
+    private val additionalRocketConfig: ((BattleEntity) -> Unit)? = null,
+    private val effects: Set<Effect> = Effect.values().toSet()
 ) : (BattleEntity) -> Unit {
 
     /**
-     * Creates the same seven components on every call, in this fixed order.
+     * The effects a caller may leave out. Each value stands for exactly one component. Recoil is
+     * not among them, because it is driven by weapon data and not by sfx data.
+     */
+    enum class Effect {
+        SHOT_SOUND,
+        AIMING_SOUND,
+        SHOT_DUST
+    }
+
+    /**
+     * Creates four components on every call and one more for each selected effect. The order is
+     * fixed and does not depend on the selection.
      */
     override fun invoke(entity: BattleEntity) {
         entity.createComponent<WeaponLifecycle>()
@@ -52,17 +66,23 @@
         entity.createComponent<WeaponRecoilEffectComponent> {
             init(weaponCommonData.recoilForce)
         }
-        entity.createComponent<StrikerShotSoundEffects> {
-            init(rocketLauncherSfxData.shotSounds)
+        if (Effect.SHOT_SOUND in effects) {
+            entity.createComponent<StrikerShotSoundEffects> {
+                init(rocketLauncherSfxData.shotSounds)
+            }
         }
-        // All three aiming sounds come from one sfx object, in the order aiming, aiming complete
-        // and target lost.
-        entity.createComponent<AimingSoundEffectsComponent> {
-            init(rocketLauncherSfxData.aimingSound, rocketLauncherSfxData.aimingCompleteSound, rocketLauncherSfxData.targetLostSound)
+        if (Effect.AIMING_SOUND in effects) {
+            // All three aiming sounds come from one sfx object, in the order aiming, aiming
+            // complete and target lost.
+            entity.createComponent<AimingSoundEffectsComponent> {
+                init(rocketLauncherSfxData.aimingSound, rocketLauncherSfxData.aimingCompleteSound, rocketLauncherSfxData.targetLostSound)
+            }
         }
-        // The literal 1 is the only argument here and is not drawn from any constructor input.
-        entity.createComponent<ShotDustEffectComponent> {
-            init(1)
+        if (Effect.SHOT_DUST in effects) {
+            // The literal 1 is the only argument here and is not drawn from any constructor input.
+            entity.createComponent<ShotDustEffectComponent> {
+                init(1)
+            }
         }
         entity.createComponent<RotatingTurretParamsCalculator>()
     }
